Callers of the two view animations have no way to know when either has finished. The flying dot takes 1.5 seconds to reach its target, and a fade sets the view's final visibility at once while still drawing, so a caller that wants to update the target's text on landing, or remove a view after it fades out, has to guess with a delay of its own. Let callers optionally supply an action that runs when the dot lands or the fade ends. It must be safe for that action to change the view hierarchy. Existing calls must behave exactly as they do today.

Both animations in this class are fire and forget. `addGoodToCar` returns void, and its own end handler takes the dot out of `decorView` and does nothing further. `fadeView` also returns void, and its end handler only calls `view.clearAnimation()`. In both cases the class knows the exact moment the motion stops, but it keeps that to itself, so a caller that needs the moment has to reconstruct it from outside.

For the dot, the natural follow-up is to change the target, which is a `TextView`, once the dot touches it. Say the target reads "2" and the caller wants "3". Today the caller either sets "3" straight after the call, about a second and a half before the dot arrives, or posts its own delay and copies the 1.5 seconds out of this class. The copied number goes wrong silently if the duration here changes, or if the device scales animator durations.

For the fade, visibility is no help as a signal, because the final value is set at once while the animation is still drawing. Take a hide call with a duration of 300. The view already reports that it is not visible at time zero, although the user goes on seeing it fade for about 300 milliseconds. A caller that removes the view or starts the next step on that basis acts too early. With the new overload, the same call with an action gets that action shortly after the 300 milliseconds are over.

I add one overload to each method, taking a trailing `Runnable`, and let the existing signatures delegate with null. A `Runnable` is enough because there is nothing to report beyond the fact of finishing. The alternative of returning the `ValueAnimator` from `addGoodToCar` would let callers attach their own listener, but it would also let them cancel or retime the motion, and it would leave `fadeView` needing a different mechanism, since it uses the older view `Animation` type. One parameter with the same meaning in both places is easier to learn.

The two end handlers should not invoke the action in the same manner. The property animator reports its end from the animation phase of a frame, where the existing code already removes the dot from its parent, so running the action directly after `removeView` is safe. It also means the dot is gone by the time the action looks at the container.

A view `Animation` is different: its end callback can arrive while the parent is drawing its children. An action that removes the faded view right there would change the child list in the middle of that pass, and removing the view is precisely what people want to do after a fade out. So I clear the animation first, as now, and hand the action to `view.post`, which runs it once the drawing is done. The cost is a small delay after the last frame, which nobody will notice.

Not every `fadeView` call starts a fade. An already visible view counts as shown, so a repeated show returns early, and the hide side has a matching check. I considered running the action immediately in that case, but the visibility flips at the beginning, so a second hide during a fade out would then report completion while the view is still half visible. I leave the action unrun when no fade starts and say so in the Javadoc. A caller that needs the other behaviour can check the visibility before calling.

Interruption needs a stated rule as well. If a show call arrives while a hide is still fading, the new animation takes the old one's place on the view, and the old one no longer reaches its end handler, so its action does not run. That is the behaviour I want, since a removal queued for the end of a hide should not hit a view that is being shown again. The dot has no such case, because its animator never leaves the method. It does keep running if the container leaves the window, so its action can fire after a screen has closed, and the Javadoc warns about that.

Compatibility is straightforward. The four-argument and three-argument signatures keep their names, parameter types and void return, and passing null skips the new branch in each handler, leaving the same `removeView` and `clearAnimation` calls as before. The overloads differ in the number of parameters, so the null in the delegating calls is not ambiguous.

A test should pin down that the landing action runs once and finds the dot already detached from the container. For fades, it should check that a hide with an action runs it once after the duration, that the action may remove the view from its parent without a crash, that hiding an already hidden view never runs it, and that a show issued halfway through a hide runs only the show's action. The old signatures deserve one call each to confirm that a null action is harmless.

@@ -2,7 +2,8 @@
  * Provides two view animations. addGoodToCar adds a small dot image to a RelativeLayout and moves
  * it along a curve from the center of one view to the top center of another over 1.5 seconds. It
  * removes the dot when the move ends. fadeView shows or hides a view with an alpha animation,
- * setting the final visibility at once while the animation draws the fade.
+ * setting the final visibility at once while the animation draws the fade. Both can run an action
+ * of the caller's when they finish.
  */
 package com.calverex.smart.camera.utils;
 
@@ -36,6 +37,25 @@
      * @param endView 执行动画View结束的目的地（即购物车View）
      */
     public static void addGoodToCar(final Context context, ImageView startView, final RelativeLayout decorView, TextView endView) {
+        addGoodToCar(context, startView, decorView, endView, null);
+    }
+
+    /**
+     * Same animation, with an action to run when the dot lands, for example to update the text of
+     * the target view.
+     * <p>
+     * The action runs on the thread that started the animation, after the dot has been removed
+     * from the container. It runs even if the container has left the window by then, so it should
+     * not assume that the screen is still open.
+     *
+     * @param context   上下文消息
+     * @param startView 执行动画的View
+     * @param decorView 动画的容器
+     * @param endView   执行动画View结束的目的地（即购物车View）
+     * @param onArrived action to run once the dot has landed, or null for none
+     */
+    public static void addGoodToCar(final Context context, ImageView startView, final RelativeLayout decorView, TextView endView,
+                                    final Runnable onArrived) {
         final ImageView turnImg = new ImageView(context);
         turnImg.setImageResource(R.drawable.camera_record_point);
         // Sizes are raw pixels, not density-scaled, so the dot looks smaller on denser screens.
@@ -98,6 +118,9 @@
             public void onAnimationEnd(Animator animator) {
                 //当点到达购物车位置后从主界面上移除运动的图片
                 decorView.removeView(turnImg);
+                if (onArrived != null) {
+                    onArrived.run();
+                }
 
             }
 
@@ -127,6 +150,23 @@
      * duration  Animating time.
      */
     public static void fadeView(View view, AnimationState state, long duration) {
+        fadeView(view, state, duration, null);
+    }
+
+    /**
+     * fade in/out view, with an action to run when the fade has ended
+     * <p>
+     * The action is posted to the view, so it may change the view hierarchy, for example remove
+     * the view that has just faded out. It does not run if the view already has the requested
+     * visibility, because no fade starts then, nor if another fade replaces this one before it
+     * ends.
+     *
+     * @param view     view to fade
+     * @param state    target state
+     * @param duration animating time in milliseconds
+     * @param onEnd    action to run after the fade, or null for none
+     */
+    public static void fadeView(final View view, AnimationState state, long duration, final Runnable onEnd) {
         float fromAlpha = 0, toAlpha = 0;
         if (state == AnimationState.STATE_SHOW) {
             // An already visible view counts as shown, so a repeat call does not restart the fade.
@@ -161,6 +201,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
+                if (onEnd != null) {
+                    // This callback can arrive while the parent is drawing its children, when
+                    // adding or removing views is not safe, so the action waits its turn.
+                    view.post(onEnd);
+                }
             }
 
             @Override
